In the bond interest-rate header, the decision about what the rate range shows is buried in nested conditionals inside the InterestRateModel observer, mixed with the code that updates the views. Equal, unequal and missing values are hard to tell apart, and the comments only partly explain them. The basic-info request is also written out twice, in initData and in doSkyResp, so the two can drift apart. Please make the range rule readable by itself and keep the request in a single place. What the header displays and what it posts must stay exactly the same.

The InterestRateModel observer does two jobs at once. It writes texts into the binding, and halfway through it also works out what the range text should be. That calculation is an if expression whose else branch contains another if, whose first branch contains a third if. To learn when the range is hidden, I have to follow null through two of those levels and then on to a TextUtils.isEmpty check that comes after the whole expression.

The rule itself is small. If leftValue or rightValue is null or blank, there is no range. If the two differ, the text is both values joined by a slash. If they are equal, the text is the single value, but only when it parses as an integer above zero. Once it is put that way, it is a pure function of two nullable strings, so I want a private function that takes those two strings and returns the text or null. The observer then only has to apply the result to tvRateRange.

Early returns suit this better than a tidied nested expression. The missing-value case leaves first and the unequal case leaves second, so the numeric check at the end clearly applies to equal values only. Taking the values as parameters also helps the compiler. After the isNullOrBlank guard, leftValue can be treated as non-null, so the safe call before toIntOrNull is no longer needed. A when expression would work too, but the equal case still needs a parse with a fallback of 0, and I find that clearer as a separate step.

Three examples show that the results hold. With leftValue "3" and rightValue "3", the present code finds them equal, parses 3, sees that it is not at or below zero and yields "3". The new function passes the blank guard, skips the unequal return, parses 3 and returns "3". With "2.5" on both sides, toIntOrNull gives null, the fallback makes it 0, and both forms yield null, so tvRateRange is set to GONE. With "2" and "5", both give "2/5" without any numeric check.

The "2.5" case looks questionable, because an equal decimal rate is hidden while "2.5" against "3" is displayed as "2.5/3". I am deliberately leaving that alone. Changing it would alter what users see, and this work is only about structure. The function's comment should state the behaviour plainly, so that anyone who wants to revisit it can find it. The existing Chinese comment says the range appears only when its sum is above zero, which does not describe the unequal branch, where nothing numeric is checked. The new comment replaces it with the rule as the code applies it.

The visibility test can become a plain null comparison. TextUtils.isEmpty covers both null and an empty string, but the calculation cannot produce an empty string. A single value is returned only after it has parsed as a positive integer, and the joined form always contains a slash. Null is therefore the only hidden case, and comparing with null says so directly. The TextUtils import has no purpose after that. The local rate is also declared with var although it is never reassigned, so it becomes a val.

The second piece of duplication is the BasicInfoInModel post. doSkyResp and initData both contain the same postValue call built from windCode(), and the comment on doSkyResp has to tell the reader that they match. If someone later gave one of them a different argument, that comment would quietly become wrong. A small private function that both call makes the match hold by construction. It still calls windCode() each time it runs, so a repeated request uses whatever code is current at that moment, as it does now.

I considered having initData call doSkyResp instead, since the body is already there. That would tie initial loading to a callback with its own meaning, and anything added to doSkyResp later would also run at start-up. A separately named request keeps the two entry points independent. In initData the post stays directly after the super call and before the first observe call, because that order may matter to how values are delivered.

A test should pin down the range text for a null or blank value on either side, for equal "3", equal "0", equal "2.5", and the unequal pair "2" and "5". As the function is private, such a test would probably deliver an InterestRateModel and check the visibility and text of tvRateRange. It is also worth checking that initData and doSkyResp each post one BasicInfoInModel for the current windCode().

@@ -7,7 +7,6 @@
 package com.selmetix.bondf5impl.ui.view.bond
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,7 @@
      * Posts the same BasicInfoInModel request that initData sends.
      */
     override fun doSkyResp() {
-        postValue(BasicInfoInModel::class.java, BasicInfoInModel(windCode()))
+        postBasicInfoRequest()
     }
 
     override fun doVisible() {
@@ -45,25 +44,13 @@
 
     override fun initData() {
         super<LiveViewBase>.initData()
-        postValue(BasicInfoInModel::class.java, BasicInfoInModel(windCode()))
+        postBasicInfoRequest()
         observe(InterestRateModel::class.java) { interestRateModel ->
             binding.let {
                 it.tvRate.text = interestRateModel.mainText
                 it.tvSubRate.text = interestRateModel.subText
-                // 区间和大于0 才显示区间
-                var rate = if (interestRateModel.leftValue.isNullOrBlank() || interestRateModel.rightValue.isNullOrBlank()
-                ) null else {
-                    // Equal values collapse to one number. For example, "3"/"3" gives "3", while
-                    // "0"/"0" or an unparseable "2.5" falls to 0 and gives null. Unequal values
-                    // such as "2" and "5" give "2/5" with no numeric check.
-                    if (interestRateModel.leftValue == interestRateModel.rightValue) {
-                        if ((interestRateModel.leftValue?.toIntOrNull() ?: 0) <= 0) null else interestRateModel.leftValue
-                    } else {
-                        "${interestRateModel.leftValue}/${interestRateModel.rightValue}"
-                    }
-                }
-                // isEmpty also covers a null rate, which hides the range view.
-                if (TextUtils.isEmpty(rate)) {
+                val rate = formatRateRange(interestRateModel.leftValue, interestRateModel.rightValue)
+                if (rate == null) {
                     it.tvRateRange.visibility = View.GONE
                 } else {
                     it.tvRateRange.visibility = View.VISIBLE
@@ -79,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Requests the basic info for the current windCode().
+     */
+    private fun postBasicInfoRequest() {
+        postValue(BasicInfoInModel::class.java, BasicInfoInModel(windCode()))
+    }
+
+    /**
+     * Returns the rate range text, or null when the range view should be hidden.
+     *
+     * A null or blank value on either side gives null. Unequal values such as "2" and "5" give
+     * "2/5" with no numeric check. Equal values collapse to one number, so "3"/"3" gives "3",
+     * while "0"/"0" or an unparseable "2.5"/"2.5" gives null.
+     */
+    private fun formatRateRange(leftValue: String?, rightValue: String?): String? {
+        if (leftValue.isNullOrBlank() || rightValue.isNullOrBlank()) {
+            return null
+        }
+        if (leftValue != rightValue) {
+            return "$leftValue/$rightValue"
+        }
+        val number = leftValue.toIntOrNull() ?: 0
+        return if (number > 0) leftValue else null
+    }
 }
